The test over the bundled aspect tables gives less assurance than it seems to. It requires the retired item table to be empty and then loops over that table's rows, so none of the item scan checks ever run. Item, block-scan and entity checks also share one test, so an early failure hides the later tables. Some failures don't say which entry is at fault, and an unregistered entity id isn't reported as such. Each table should pass or fail separately, item checks should cover real live definitions, and every failing row should be named.

The item part of this test contradicts itself. It decodes the generated item table, asserts that `rows.isEmpty()`, and then iterates `rows` to check registration, direct quantities, stack resolution and the scan hash. If the table has any row, the assertion fails before the loop starts. If it has none, the loop body runs zero times. Either way, not one of those item checks can execute.

The emptiness assertion itself is right and has to stay. Its message says the old file is retired after materialization, which tells me the quantities now live among the explicit definitions and the file must stay empty. What went stale is the loop beneath it, which still treats the file as the source of ids. The fix is to find ids somewhere else, not to relax the assertion.

The local resolver called `expected` has the same fault. It is built from the empty rows alone, so it can supply nothing for any id, and its half of the quantities condition could not hold if it were ever evaluated. I don't carry it over. In its place I ask the live `ItemAspects.directResolver()` whether it contains the id, which is the question that matters once the definitions have moved there.

For the ids, I considered walking the whole item registry and keeping whatever the direct resolver contains. That reaches addon items and any definition that is empty on purpose, and this test has no business judging those. A short hard-coded list has the opposite problem: it is safe but covers almost nothing of the modern content that the bundled tables exist for.

The block-scan table is a better source. It already lists the modern blocks by id, and many of those ids are probably items with explicit definitions of their own. So `definedItems` takes every row whose block id the direct resolver contains. Rows whose block has no definition under its own id are left out, because their scan goes through a target item, and the block checks cover that.

A filter like that could quietly select nothing, which would bring back the fault I am fixing. To rule that out, the set starts with `minecraft:chest` and `minecraft:cherry_log`, both of which are expected to be defined. `checkItem` also asserts the definition itself, so if either one disappears the test fails with its id and does not skip it. A `LinkedHashSet` keeps the order stable and absorbs an id that arrives both ways.

With values: today the decoded table gives zero rows, so `minecraft:chest` never reaches the stack checks here. Afterwards the walk starts with `minecraft:chest`, confirms that the item is registered and explicitly defined, builds a stack, requires its direct quantities to be present and not empty, and requires both `ItemStackAspects.resolve` and `ItemStackAspects.scanHash` to return something. `minecraft:cherry_log` goes through the same steps, followed by the selected block rows.

The old loop also puts a fixed potion on any `PotionItem` stack. The ids I walk are a chest, a log and block ids, so that branch would have nothing to act on, and I let it go along with its three imports. No running check is lost, since the branch sits inside the loop that never executes. If potion scans deserve coverage, they deserve a case that names a potion explicitly.

The second problem is that all three tables share one method. A single bad block row ends the run before the entity table is even decoded, so one fault can hide another until the first is fixed. Giving the block-scan and entity tables their own methods, on the same `wand_test_empty` template, lets each one report separately. The game test command refers to this class as a whole and not to single methods, so the two extra tests should be picked up with the class, and a run will list them as separate results.

Splitting must not weaken anything. Strict validation of the block file, the count of 549 rules, the walk over every state of each block and the check that the target has aspects all stay. So does the entity count of 43. The item test decodes the block-scan file a second time to choose its ids, which is a small price for tests that don't depend on each other or on the order in which they run.

The state loop has a smaller weakness. It calls `orElseThrow()` on the target before comparing, so a state with no target at all escapes as a bare exception, and the message that names the state is never used. Only a wrong target gets the helpful text. I hold the optional in a local and assert presence and equality together, so a missing target and a wrong target both fail with "State scan target " followed by the state.

The entity loop has a more serious gap. It passes the row's id to `getValue` and uses the result at once, without asking whether the id is registered. Suppose a row says `minecraft:zombei`. Depending on how that registry treats unknown keys, the lookup gives either null, which ends in an exception that doesn't mention the row, or a default type. I believe a default is the likelier result, and then the row would pass on some other entity's aspects. With a `containsKey` check first, the same row fails with "Registered entity minecraft:zombei".

The remaining entity condition combines creation and quantities, and it too unwraps an optional before the message can help. I separate them: one assertion that the entity was created, and one that its aspects resolve and are not empty. A row that is fine today still passes all of this, because the requirements on a registered, resolvable entity are the same. Only the reporting is finer, plus the registration check that was missing.

Two things still have to be confirmed by running the tests against the real data. Some block id in the scan table might carry an explicit definition that is empty, or might not be a registered item. The item test would then fail and name it, which I consider the correct outcome, because such a definition is of no use to a scan. Likewise, an entity row that has been passing on a default type would now surface, and the data would be what needs correcting. The overview comment at the top also has to say that each table has its own test.

@@ -1,9 +1,9 @@
 /*
  * Game tests over the bundled aspect tables under /data/tc4ai_aspects on the classpath. The data
- * helper opens and parses one such JSON file. The tests decode item, block-scan and entity tables
- * and check them against the live registries and resolvers, check that explicit item definitions
- * take precedence over imported ones, and check that merging block-scan files drops only the
- * invalid rules.
+ * helper opens and parses one such JSON file. The item, block-scan and entity tables are each
+ * decoded in a test of their own and checked against the live registries and resolvers. The other
+ * tests check that explicit item definitions take precedence over imported ones, and that merging
+ * block-scan files drops only the invalid rules.
  */
 package vellenix.content;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,9 +23,6 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PotionItem;
-import net.minecraft.world.item.alchemy.PotionUtils;
-import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,27 +58,47 @@
         }
     }
 
+    /**
+     * Ids of the explicitly defined items that the item checks walk. The two named items are always
+     * included, so the walk can never be empty. Every block-scan row whose block id also has an
+     * explicit item definition joins them.
+     */
+    private static LinkedHashSet<String> definedItems() {
+        var ids = new LinkedHashSet<>(List.of("minecraft:chest", "minecraft:cherry_log"));
+        for (var rule : BlockScanMapping.decode(data("block_scan_targets", "ai_modern")).rules()) {
+            if (ItemAspects.directResolver().contains(rule.block())) ids.add(rule.block());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks one item id from registration to scan: it must be registered, have an explicit
+     * definition with quantities, and resolve as a real stack.
+     */
+    private static void checkItem(GameTestHelper test, String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        test.m_246336_(ForgeRegistries.ITEMS.containsKey(key), "Registered item " + id);
+        test.m_246336_(ItemAspects.directResolver().contains(id), "Explicit item definition " + id);
+        var stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+        var direct = ItemAspects.direct(stack);
+        test.m_246336_(direct.isPresent() && !direct.orElseThrow().view().isEmpty(),
+                "Explicit quantities available " + id);
+        test.m_246336_(ItemStackAspects.resolve(stack).isPresent() && ItemStackAspects.scanHash(stack).isPresent(),
+                "Real item scan resolves " + id);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void modernVanillaAspectTablesResolveAllEntries(GameTestHelper test) {
         var rows = ItemAspectJson.decode(data("item_aspects", "ai_generated"));
         // The retired generated item table must decode to no rows.
         test.m_246336_(rows.isEmpty(), "Old AI file is retired after materialization");
-        // This resolver is built from the decoded rows alone, so it shows what the file itself
-        // supplies, apart from other definitions.
-        var expected = new ItemAspectResolver(rows, TCAspects.catalog());
-        for (var row : rows) for (String id : row.items()) {
-            test.m_246336_(ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(id)), "Registered item " + id);
-            var stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
-            // Potion items get a fixed potion before resolving, so the stack carries potion data
-            // like a real potion.
-            if (stack.m_41720_() instanceof PotionItem) PotionUtils.m_43549_(stack, Potions.f_43599_);
-            test.m_246336_(!ItemAspects.direct(stack).orElseThrow().view().isEmpty()
-                    && !expected.resolve(id, tag -> true).orElseThrow().view().isEmpty(),
-                    "Imported quantities available (addons may override) " + id);
-            test.m_246336_(ItemStackAspects.resolve(stack).isPresent() && ItemStackAspects.scanHash(stack).isPresent(),
-                    "Real item scan resolves " + id);
-        }
-
+        // The file supplies no ids any more, so the checks walk the live explicit definitions.
+        for (String id : definedItems()) checkItem(test, id);
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void modernBlockScanTableCoversEveryState(GameTestHelper test) {
         // Strict validation runs on the whole block-scan file, and an invalid rule makes it throw,
         // as the last test shows.
         var blocks = BlockScanMapping.decode(data("block_scan_targets", "ai_modern"));
@@ -91,19 +109,32 @@
         for (var rule : blocks.rules()) {
             Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block()));
             // Every possible state of each block must map to the rule's target, not just its
-            // default state.
-            for (BlockState state : block.m_49965_().m_61056_()) test.m_246336_(BlockScanTargets.target(state)
-                    .orElseThrow().equals(rule.target()), "State scan target " + state);
+            // default state. A state without any target fails with the same message.
+            for (BlockState state : block.m_49965_().m_61056_()) {
+                var target = BlockScanTargets.target(state);
+                test.m_246336_(target.isPresent() && target.orElseThrow().equals(rule.target()),
+                        "State scan target " + state);
+            }
             test.m_246336_(!BlockScanTargets.aspects(rule.target()).view().isEmpty(),
                     "Block scan resolves aspects " + rule.block());
         }
-
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void suppliedEntityTableResolvesEveryRow(GameTestHelper test) {
         var entities = EntityAspectJson.decode(data("entity_aspects", "ai_generated"));
         // The entity table must keep all 43 supplied rows.
         test.m_246336_(entities.size() == 43, "All supplied entity rows retained");
         for (var row : entities) {
-            var entity = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(row.entity())).m_20615_(test.m_177100_());
-            test.m_246336_(entity != null && !EntityAspects.resolve(entity).orElseThrow().aspects().view().isEmpty(),
+            ResourceLocation key = ResourceLocation.parse(row.entity());
+            // Checked before the lookup, so that an unknown id is reported by name and can't be
+            // mistaken for another entity type.
+            test.m_246336_(ForgeRegistries.ENTITY_TYPES.containsKey(key), "Registered entity " + row.entity());
+            var entity = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(test.m_177100_());
+            test.m_246336_(entity != null, "Entity created " + row.entity());
+            var resolved = EntityAspects.resolve(entity);
+            test.m_246336_(resolved.isPresent() && !resolved.orElseThrow().aspects().view().isEmpty(),
                     "Entity quantities " + row.entity());
         }
         test.m_177412_();
